Each Zia prediction type carries the snake_case name used for its data, but code holding such a name cannot get back to the type. The constant's own name is no guide, since PREDICTION_SEGMENTATION pairs with "prediction_segmentations". Which types are parts of a prediction segmentation is stated only in comments, so every caller must keep its own list. We want the types to answer both questions: resolve a name, tell which types are segmentation parts, pick those parts out of data keyed by name in a stable order, and report names that match no type. Existing constants, names and order must stay as they are.

The Type enum holds one property per constant, paramName, and the mapping runs in one direction only. Given ZiaPrediction.Type.FAILED_USERS I can read "failed_users". Given "failed_users" I have nothing to call, so any code that starts from the name has to search the constants itself or write a when over string literals.

The obvious shortcut is to uppercase the name and pass it to valueOf. For "failed_users" that works, because the constant happens to be called FAILED_USERS. For "prediction_segmentations" it produces PREDICTION_SEGMENTATIONS, which is not a constant, and valueOf throws IllegalArgumentException. The header comment already warns that the names do not always line up, so a lookup has to go through paramName and belongs next to it.

The second gap is the segmentation itself. The comments on FAILED_USERS, ACTIVE_RECORDS, DELAYED_RECORDS and CURRENT_STAGES each say that the constant describes something "in prediction segmentation", and the one on MOST_CONVERTED_USERS says "in prediction segmentations". That is a real grouping of five types under PREDICTION_SEGMENTATION, yet no code can ask about it. The components list view model in the UI layer refers to CURRENT_STAGES by name, so it probably enumerates some of these types by hand.

I want the grouping recorded on the constant, where the comment already states it. A Boolean constructor property, isSegmentationPart, with a default of false does this with little noise: the five parts pass true by name, and every other constant keeps its present form. Someone who adds another part later sees the flag on the neighbouring constants.

A more expressive model would be a parent property of type Type?, so that FAILED_USERS points at PREDICTION_SEGMENTATION. That does not work cleanly here, because PREDICTION_SEGMENTATION is the last constant and an enum entry cannot use a later entry in its constructor arguments. Moving it to the front would change ordinals and the order of values(), which callers may depend on. A separate enum of groups would avoid the forward reference, but I only have evidence for one group that needs a name, so a Boolean is enough.

The membership decision has to follow the comments and not my guess. FAILED_SEGMENTATION is the doubtful one: its comment says it specifies "the failed segmentations", which reads as a set of whole segmentations and not as a part of one. I leave it unmarked. PREDICTION_SEGMENTATION is unmarked as well, since it is the whole, and the property's documentation says so to prevent a later "fix".

For the lookup I build a private map from paramName to Type once, in the companion object. The companion's properties are initialised after the enum entries, so values() is complete at that point. fromParamName reads that map and returns null for a name it does not know. I prefer null to an exception because these names describe data that probably comes from a service, where an unfamiliar name is an ordinary event. The match is exact and case-sensitive, because paramName is an identifier and loosening it would hide mistakes.

segmentationParts is the list of marked types, filtered from values() and therefore in declaration order: FAILED_USERS, ACTIVE_RECORDS, DELAYED_RECORDS, CURRENT_STAGES, MOST_CONVERTED_USERS. Deriving it from the flag matters, because a second hand-written list inside the enum would recreate the problem that the flag is meant to solve.

The operation callers actually need is to take data keyed by name and keep the segmentation parts, keyed by type. segmentationPartsOf does that for any value type, so the enum does not need to know about chart models. It walks segmentationParts and not the input, which makes the result order independent of the order in which the entries arrive. It tests containsKey before reading, so a part that is present with a null value stays in the result, and a part that is absent does not appear. Those two states mean different things to a screen, and merging them here would take the choice away from the caller.

As an example, take a map with "current_stages" to 3, "failed_users" to 2, "prediction_segmentations" to 1 and "stalled_deals" to 9. Today a caller has only strings and would have to match each one against paramName itself. With the new function the result is FAILED_USERS to 2, then CURRENT_STAGES to 3. The "prediction_segmentations" entry is left out because it is the whole, and "stalled_deals" is left out because no type has that name.

Those two omissions have different causes, and the second deserves a way to be noticed. unknownParamNames takes the names and returns those with no type, in the order given. For the keys above it returns only "stalled_deals", since "prediction_segmentations" is a known type that merely is not a part. I keep this separate from segmentationPartsOf so that the common call returns a plain map, and a caller decides for itself whether unknown names matter.

Compatibility looks safe. Enum constructors are not callable from outside, so an extra constructor property cannot break a call site. No constant is renamed, moved or added, so ordinals hold and an exhaustive when over Type, such as the API handler may have, keeps the same set of branches. The paramName strings are untouched, which matters because they are probably what requests and responses are keyed on. The last constant now ends in a semicolon, which Kotlin requires once a companion object follows the entries. The header comment needs a sentence about the lookup and the flag, because it is where a reader learns that paramName is irregular.

One weakness remains in the map: associateBy keeps the last entry when two constants share a key, so a duplicated paramName would silently make one type unreachable. I do not want a runtime check in an initialiser for this, since a failure there would break every use of the enum. A test is the better place: for every type in values(), fromParamName(type.paramName) should return that same type.

The remaining tests follow from the decisions above. The exact contents and order of segmentationParts should be pinned, together with the fact that FAILED_SEGMENTATION and PREDICTION_SEGMENTATION are not parts. fromParamName should give null for "PREDICTION_SEGMENTATION" and for an empty string, because neither is a paramName. segmentationPartsOf should be checked with shuffled input, with a null value under a known key and with an empty map, which gives an empty map. unknownParamNames should preserve input order and return an empty list when every name is known.

@@ -2,15 +2,21 @@
 
 /**
  * Type pairs each constant with a snake_case paramName that does not always follow the constant's
- * name, for example PREDICTION_SEGMENTATION maps to "prediction_segmentations". Range is declared
+ * name, for example PREDICTION_SEGMENTATION maps to "prediction_segmentations". Type.fromParamName
+ * turns such a name back into its constant, and the constants that describe one part of a prediction
+ * segmentation are marked with isSegmentationPart. Range is declared
  * in increasing order, so its ordinals run from 0 for LESS_THAN_MIN to 5 for GREATER_THAN_MAX.
  * Comparisons by ordinal depend on this order. Duration labels are display text, not identifiers.
  */
 object ZiaPrediction {
     /**
      * An enum class to hold the type of Zia prediction data
+     *
+     * @property paramName the snake_case name under which the data of this type is keyed
+     * @property isSegmentationPart true if this type describes one part of a prediction segmentation.
+     * It is false for [PREDICTION_SEGMENTATION], which is the whole and not a part of itself
      */
-    enum class Type(val paramName: String) {
+    enum class Type(val paramName: String, val isSegmentationPart: Boolean = false) {
         /**
          * Type of prediction chart of various modules of CRM
          */
@@ -24,7 +30,7 @@
         /**
          * Specifies the failed users in prediction segmentation
          */
-        FAILED_USERS("failed_users"),
+        FAILED_USERS("failed_users", isSegmentationPart = true),
 
         /**
          * Specifies the last prediction accuracy of a module
@@ -34,17 +40,17 @@
         /**
          * Specifies the active records in prediction segmentation
          */
-        ACTIVE_RECORDS("active_records"),
+        ACTIVE_RECORDS("active_records", isSegmentationPart = true),
 
         /**
          * Specifies the delayed records in prediction segmentation
          */
-        DELAYED_RECORDS("delayed_records"),
+        DELAYED_RECORDS("delayed_records", isSegmentationPart = true),
 
         /**
          * Specifies the current stages in prediction segmentation
          */
-        CURRENT_STAGES("current_stages"),
+        CURRENT_STAGES("current_stages", isSegmentationPart = true),
 
         /**
          * Specifies the failed segmentations
@@ -59,7 +65,7 @@
         /**
          * Represents the converted users in prediction segmentations
          */
-        MOST_CONVERTED_USERS("most_converted_users"),
+        MOST_CONVERTED_USERS("most_converted_users", isSegmentationPart = true),
 
         /**
          * Represents the contributing factors of prediction
@@ -69,7 +75,51 @@
         /**
          * Represents the prediction segmentation
          */
-        PREDICTION_SEGMENTATION("prediction_segmentations")
+        PREDICTION_SEGMENTATION("prediction_segmentations");
+
+        companion object {
+            private val typesByParamName: Map<String, Type> = values().associateBy { it.paramName }
+
+            /**
+             * The types that describe one part of a prediction segmentation, in declaration order
+             */
+            val segmentationParts: List<Type> = values().filter { it.isSegmentationPart }
+
+            /**
+             * Finds the type with the given paramName. The match is exact and case-sensitive
+             *
+             * @param paramName the snake_case name to resolve
+             * @return the matching type, or null if no type has that name
+             */
+            fun fromParamName(paramName: String): Type? = typesByParamName[paramName]
+
+            /**
+             * Picks the parts of a prediction segmentation out of data keyed by paramName.
+             * Entries of other types and entries with unknown names are left out.
+             * A part that is present with a null value is kept
+             *
+             * @param data the values keyed by paramName
+             * @return the values keyed by type, in the order of [segmentationParts]
+             */
+            fun <T> segmentationPartsOf(data: Map<String, T>): Map<Type, T> {
+                val parts = LinkedHashMap<Type, T>()
+                for (type in segmentationParts) {
+                    if (data.containsKey(type.paramName)) {
+                        parts[type] = data.getValue(type.paramName)
+                    }
+                }
+                return parts
+            }
+
+            /**
+             * Reports the names that do not belong to any type
+             *
+             * @param paramNames the snake_case names to check
+             * @return the names without a matching type, in the order given
+             */
+            fun unknownParamNames(paramNames: Iterable<String>): List<String> =
+                paramNames.filterNot { it in typesByParamName }
+        }
     }
 
 
